An alarm record can be given a new managed-object URL or owning host after it is built, but its address, agent port, module, object, property and attribute keep describing the URL from construction. The record then contradicts itself, and the only way out today is to rebuild it with every value. I want a way to move an existing record to another URL and owning host in one step, so that everything read from the URL matches, including when the new URL is null. The existing setters must keep behaving exactly as they do now.

The record keeps two views of the same thing. One is the raw moURL string with the owning host beside it, and the other is a set of parts read out of that string: ip, agentPort, module, moduleInstance, managedObject, property, propertyInstance, propertyType and attribute. The constructor fills the second view from the first, and its comment says the parse happens only there.

The setter setMoURL assigns the string and does nothing more. Its own comment admits that getIp, getAgentPort, getModule and the rest still answer from the constructor's URL. So the weakness is documented, but a caller who really needs the record to point somewhere else has nothing to call. The remaining choice is to run the long constructor again with every timestamp, operator and text copied across.

The mismatch matters because the two views are read by different code. The console alarm code takes the URL through getMoURL, while the alarm request code passes getIp, getAgentPort and getAttribute of a record along together. After a setMoURL, the first would probably work with the new object while the second still addresses the old agent. Nothing in the record signals that the two have drifted apart.

Take a record built with a URL that parses to host alpha and port 161. Today I call setMoURL with a URL that parses to host beta and port 1161, and setHost with beta. Then getMoURL and getHost give the new values, but getIp still gives alpha and getAgentPort still gives 161. With the new operation, called as relocate with that URL and beta, getIp gives beta and getAgentPort gives 1161, and the stored string and host agree with them.

The obvious alternative is to make setMoURL parse. I decide against it, because its comment states the present behaviour as a promise, and a caller may rely on changing only the displayed string. It would also leave an awkward question about setHost: ip may have come from the host fallback, and a lone setHost cannot tell whether ip should follow. Both setters therefore keep their one-field assignments.

A second alternative is a method without arguments that parses again whatever moURL and host currently hold. That works, but it needs three calls in the right order, and between them the record is in exactly the mixed state I want to avoid. Taking the URL and the owning host together expresses the real intent, since the host is an input to the derivation. Anyone who has already used the setters can still pass getMoURL and getHost back in.

The derivation itself should exist once. I move it out of the constructor into a private method, deriveUrlParts, which takes the URL and the owner as parameters, and let the constructor and relocate both call it. A second copy of the accessor calls inside relocate would be easy to forget when another part is introduced. The constructor passes its own moURL and host arguments, so a freshly built record gets the same values as today.

Calling the old block a second time is not enough, though. With a null URL the present code skips the parse and relies on the field initialisers for the result, which is right only for a new object. On a record that already has parts, skipping would leave the old port and module in place. The method therefore needs an explicit branch for null that puts back null for the strings, 0 for agentPort and true for propertyType.

The ip fallback deserves the same care. The present check sets ip to the host only when ip is null. Because both branches now assign ip before that check, a value from an earlier URL cannot survive and block the fallback. A URL that yields no host therefore gets the new owner as its ip, just as it would in the constructor. If the owner is null too, ip ends up null, which is also what construction gives.

A second example shows the null case. A record built with a null URL and host gamma has ip gamma, port 0 and propertyType true. Today setHost with delta changes getHost but leaves getIp at gamma. Calling relocate with null and delta gives delta from both, with port 0 and propertyType still true. Had the record carried a full URL before, the same call would also clear its module, object and property.

Order matters if the parser refuses a string. I do not know that UcAgentURL ever throws; that still has to be checked, though the constructor calls it without any handling, so it can only be something unchecked. The parser object is created before any part is assigned, and relocate stores moURL and the host only after the derivation returns. An exception raised while creating it therefore leaves the record as it was, and the caller sees the exception unchanged.

I keep the operation narrow. It does not touch the timestamps, operators, alarm state or rule details, because moving a record to another object says nothing about its history. It does not set updateTimestamp either; a caller who wants the move to count as an update can say so through the existing setter. It is not synchronized, and neither are the plain setters next to it, so sharing a record between threads needs the same care as before.

Several comments become false once the parts can change after construction. The class comment ties them to the construction URL, the field comments speak of the constructor filling them and of only the parse overwriting propertyType, and the getAgentPort comment ties zero to how the instance was made. The comment on the constructor without arguments says its parts stay null, which now holds only until relocate is called. The setMoURL comment should also point readers to the new operation, since that is where they will look for it.

A test should pin down four things. Moving from one full URL to another changes every part, and the result equals that of a record constructed with the second URL and host. Moving to null clears the parts and makes getIp equal the new host. A URL without a host falls back to the new owner rather than the old ip. Finally, setMoURL and setHost on their own still leave getIp and getAgentPort alone, so that existing callers are protected from an accidental change later.

@@ -2,10 +2,11 @@
  * Holds one alarm record as plain data: identifiers, open/ack/close/fix/update/delete timestamps
  * with their operators, state, severity, rule and action details, and the parts of the
  * managed-object URL. The full constructor stores every value and, when moURL is non-null, parses
- * it once with UcAgentURL, caching host, port, module, instance, object, property and attribute
- * for the getters. Setters replace single stored fields but never re-parse, so the cached URL
- * parts keep reflecting the URL given at construction. The is* checks treat a zero timestamp as an
- * event that has not happened, and isOpen tests the state string.
+ * it with UcAgentURL, caching host, port, module, instance, object, property and attribute for
+ * the getters. Setters replace single stored fields but never re-parse, so the cached URL parts
+ * keep reflecting the URL given at construction or to the latest relocate call. relocate replaces
+ * moURL and host together and derives the parts again. The is* checks treat a zero timestamp as
+ * an event that has not happened, and isOpen tests the state string.
  */
 package com.sun.symon.base.client.alarm;
 
@@ -49,11 +50,11 @@
      */
     private String actionName = null;
     private int actionStatus = 0;
-    // parts of moURL, filled in by the constructor
+    // parts of moURL, filled in by deriveUrlParts for the constructor and relocate
     private int agentPort = 0;
     /**
-     * Host taken from moURL, or the host field when that is absent; see the constructor's
-     * fallback.
+     * Host taken from moURL, or the owning host when that is absent; see the fallback in
+     * deriveUrlParts.
      */
     private String ip = null;
     private String module = null;
@@ -63,13 +64,13 @@
     private String attribute = null;
     private String propertyInstance = null;
     /**
-     * Stays true whenever moURL is null, because only the parse overwrites it.
+     * True whenever the parts were derived from a null URL; otherwise the parse decides it.
      */
     private boolean propertyType = true;
     
     /**
-     * Package-private and sets no URL parts, so ip and the module and property fields stay null,
-     * agentPort 0, and every is* check returns false.
+     * Package-private and sets no URL parts, so ip and the module and property fields are null
+     * and agentPort is 0 until relocate is called. Every is* check returns false.
      */
     SMAlarmObjectData() {
 	alarmRuleId = null;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Copies every argument, then derives the URL parts from moURL; the parse happens only here,
-     * so later calls to setMoURL or setHost leave these parts unchanged.
+     * Copies every argument, then derives the URL parts from moURL. Later calls to setMoURL or
+     * setHost leave these parts unchanged; use relocate to have them derived again.
      */
     public SMAlarmObjectData(String objectId,
 			     String alarmId,
@@ -178,10 +179,18 @@
 	actionName = action;
 	actionStatus = status;
 
-	// parse the moURL to extract UcAgentURL parts for later retrieval
-	if (moURL != null) {
-	    // Parsed only when moURL is non-null, so a null URL skips every lookup below.
-	    UcAgentURL tmpURL = new UcAgentURL(moURL, false);
+	// extract the UcAgentURL parts for later retrieval
+	deriveUrlParts(moURL, host);
+    }
+
+    /**
+     * Sets every URL part from the given URL, using owner for ip when the URL yields no host.
+     * Both branches assign all parts, so nothing from an earlier URL survives a second call.
+     */
+    private void deriveUrlParts(String url, String owner) {
+	if (url != null) {
+	    // Created before any part is assigned, so an exception here leaves the old parts whole.
+	    UcAgentURL tmpURL = new UcAgentURL(url, false);
 	    
 	    ip = tmpURL.getHost();
 	    agentPort = tmpURL.getAgentPort();
@@ -192,10 +201,21 @@
 	    propertyInstance = tmpURL.getPropertyInstance();
 	    propertyType = tmpURL.getPropertyType();
 	    attribute = tmpURL.getAttribute();
+	} else {
+	    // No URL: the same values the fields start with.
+	    ip = null;
+	    agentPort = 0;
+	    module = null;
+	    moduleInstance = null;
+	    managedObject = null;
+	    property = null;
+	    propertyInstance = null;
+	    propertyType = true;
+	    attribute = null;
 	}
 	// if there was no valid agent value set ip to owning host
 	if (ip == null) {
-	    ip = host;
+	    ip = owner;
 	}
     }
 
@@ -208,7 +228,8 @@
     public int getActionStatus() { return actionStatus; }
 
     /**
-     * Zero when moURL was null or the instance came from the no-arg constructor.
+     * Zero when the parts were derived from a null URL, or when the instance came from the no-arg
+     * constructor and has not been relocated.
      */
     public int getAgentPort() { return agentPort; }
 
@@ -335,10 +356,23 @@
 
     /**
      * Stores the string only; getIp, getAgentPort, getModule and the other parsed parts still
-     * return values from the constructor's URL.
+     * return values from the URL last given to the constructor or to relocate.
      */
     public void setMoURL(String url) { moURL = url; }
 
+    /**
+     * Moves this record to another managed object. Replaces moURL and host together and derives
+     * getIp, getAgentPort, getModule and the other parsed parts from them, by the same rules as
+     * the constructor. A null url clears the parts and makes ip equal to host. Timestamps,
+     * operators, state and rule details are not touched.
+     */
+    public void relocate(String url, String host) {
+	// Derive first, so an exception from the parser leaves moURL and host as they were.
+	deriveUrlParts(url, host);
+	moURL = url;
+	this.host = host;
+    }
+
     public void setObjectId(String objectId) { this.objectId = objectId; }
 
     public void setOpenTimestamp(long timestamp) { openTimestamp = timestamp; }
